The receiver test can pass without proving anything. It starts by asserting that the SDK object holds an after-call view after the "unset" call. It never checks that the view was absent beforehand. If the SDK object keeps a view from earlier work in the same test JVM, the receiver could do nothing and the test would still pass.

The shortcut test has two gaps. A click that starts nothing fails with a bare NullPointerException, and a click that starts two screens goes unnoticed.

The system-delivered path is only checked for the "true" setting, never for taking the view back.

The second test gets the SDK object from a static-style accessor, builds one phone-state intent and one receiver, and walks through three stored settings. The first step calls onReceive with nothing stored and asserts that sdk.j is an AftercallCustomView. The later steps are false, which asserts null, and then true delivered through sendBroadcast, which asserts the view again.

The last two steps each start from a known state. Before the broadcast, the false step has just made sdk.j null, so the final assertTrue can only pass if the receiver really ran. The first step has no such anchor.

The object comes from an accessor taking the application. SDK singletons like this are usually held in a static field. Robolectric reuses its sandbox class loader across tests with the same configuration, so statics survive from one test method to the next. If anything earlier left a view in sdk.j, the unset assertion is satisfied before the receiver is called. A regression where the receiver ignores a missing preference, or returns early when nothing is stored, would then go undetected.

I considered simply asserting assertNull(sdk.j) at the top. That would make the test order-dependent in the other direction: it would fail whenever earlier state exists, without anything being wrong. I also considered writing null into the field directly. That touches the SDK's internals beyond the reads the test already does, and I do not know whether the field is assignable.

The robust way uses only the behaviour the test already relies on. First store false, call onReceive, and assert null. This both clears any leftover view and proves the false path. Then remove the key with edit().remove(...).commit(), so the unset case that follows really has no stored value. From there the existing sequence runs unchanged.

For example, suppose sdk.j already holds a view and the receiver wrongly does nothing when the key is missing. Today the first assertion passes. With the clearing step, sdk.j is null going in, the broken receiver leaves it null, and assertTrue fails as it should.

The system path is only exercised for true. I add a final false step that also goes through sendBroadcast and idleMainLooper and then asserts null. This way both directions of the manifest-delivered receiver are pinned down, not just the one that installs the view. The javadoc already promises that the receiver "takes it back when false", so this makes the test match its own description on both paths. The header comment lists the settings in order, so it has to describe the clearing step and the trailing false.

In the shortcut test, getNextStartedActivity returns null when nothing was started. The next line then calls started.getComponent(), and a broken click listener surfaces as a NullPointerException with no hint of which shortcut failed. I add assertNotNull with a message naming the index.

Because getNextStartedActivity removes only the first intent, a listener that starts two screens leaves the extra intent queued. Mid-loop, that surfaces as a confusing mismatch on the next index, and after the last click nothing notices it at all. Calling getNextStartedActivity again after the checks and asserting null catches both cases at the click that caused them. I extend the existing comment about intent removal to explain that second call.

The ids array and the screens list are paired by index but built separately. If one of them grows and the other does not, the loop either misses a pairing or throws an index error mid-way. A length assertion before the loop states the pairing explicitly.

The change needs assertNotNull imported alongside the other static JUnit asserts. No existing assertion is weakened, the preference file name and key stay exactly as they are, and only the test's own setup and checks change.

@@ -1,12 +1,14 @@
 /*
  * Tests the after-call view and the receiver that hands it to the Calldorado SDK. The first test
- * clicks each of four shortcut views and checks which screen each one starts. The second sends the
- * phone-state broadcast to SetupFragmentReceiver with the stored setting unset, then false, then
- * true, and reads the SDK object after each.
+ * clicks each of four shortcut views and checks that each one starts exactly its own screen. The
+ * second first clears whatever view the SDK object still holds, then sends the phone-state broadcast
+ * to SetupFragmentReceiver with the stored setting unset, then false, then true, then false again,
+ * and reads the SDK object after each.
  */
 package emoji.cute.led.keyboard.calldorado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,18 @@
         // art view opens TalleTorActivity.
         int[] ids = {R.id.mViewTemplate, R.id.mViewFont, R.id.mViewPhoto, R.id.mViewArt};
         List<String> screens = List.of("nickname.NicknamesActivity", "font.FontActivity", "photo.PhotoActivity", "art.TalleTorActivity");
+        assertEquals(ids.length, screens.size());
         for (int i = 0; i < ids.length; i++) {
             view.findViewById(ids[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent.
+            // against its own intent, and a second call must find nothing left over.
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("shortcut " + i + " started no screen", started);
             assertEquals("emoji.cute.led.keyboard.ui." + screens.get(i), started.getComponent().getClassName());
             // The view is built on the application context, and Android lets a non-activity
             // context start an activity only with FLAG_ACTIVITY_NEW_TASK.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull("shortcut " + i + " started more than one screen", shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -58,6 +63,14 @@
         CalldoradoApplication sdk = CalldoradoApplication.x(app);
         Intent phoneState = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         SetupFragmentReceiver receiver = new SetupFragmentReceiver();
+        // The SDK object may outlive a single test and still hold a view set earlier, which would
+        // let the unset case pass without the receiver doing anything. Take the view back first,
+        // then drop the stored value again so the unset case really starts from nothing.
+        app.getSharedPreferences("cdo_config_stats", 0).edit().putBoolean("nativeActionString", false).commit();
+        receiver.onReceive(app, phoneState);
+        assertNull(sdk.j);
+        app.getSharedPreferences("cdo_config_stats", 0).edit().remove("nativeActionString").commit();
+
         // Called directly with no stored value: the unset case.
         receiver.onReceive(app, phoneState);
         assertTrue(sdk.j instanceof AftercallCustomView);
@@ -73,5 +86,11 @@
         app.sendBroadcast(phoneState);
         ShadowLooper.idleMainLooper();
         assertTrue(sdk.j instanceof AftercallCustomView);
+
+        // The system path must also take the view back once the setting turns false again.
+        app.getSharedPreferences("cdo_config_stats", 0).edit().putBoolean("nativeActionString", false).commit();
+        app.sendBroadcast(phoneState);
+        ShadowLooper.idleMainLooper();
+        assertNull(sdk.j);
     }
 }
